A settings screen has no way to offer a "check for updates" action. The only version check runs silently, is skipped for twelve hours after each successful check, and never reports whether an update exists, is already installed, or failed. A user who taps such a button would get nothing. The check should be available on demand and should report its outcome to the caller.

Today `request_version` does two jobs in one body. It first checks the throttle through `need_req_version` and returns early while the stored next time lies in the future. It then sends the request, stores the reply in `version`, moves the window forward with `save_req_version`, and starts `DownloadService` when `check_version` returns `c_old_version` and a download URL is present. Nothing is reported back. A missing or not-ok body, a network failure, an up-to-date install and an incomparable version all end the same way, with nothing reported back. That is right for the silent startup check. A button needs two things the method cannot give: it must not be throttled, and it must learn the result.

I am splitting the throttle from the request. `request_version` keeps its throttle and then hands off to a shared request routine with a null callback. A new public entry point calls the same routine with the caller's callback and no throttle. This fits the file's existing pattern, where `query`, `login` and `request_rong_token` all take an optional callback object and test it for null before each call. With a null callback, the automatic path is unchanged. I considered a boolean "force" parameter on `request_version`, but it would still leave the outcome invisible, and a separate callback interface is what the other network methods here already use. The interface has three outcomes: a newer build, which receives the `Version` reply; already latest; and failure.

Here is how the outcomes map. A missing or not-ok body and `onFailure` both report failure. `c_old_version` reports the newer build before the download is considered, so the caller hears about it even when `downloadurl` is null or empty and no download starts. `c_new_version` reports latest. `c_error_version` covers a versionCode of 0, a server version_code of 0, or a server build older than the installed one. In those cases we cannot tell the user anything sensible, so they report failure too. A manual check that succeeds still stores `version` and calls `save_req_version`, just like the automatic check, so a forced check also pushes the next automatic one twelve hours out. That seems right, because the information is fresh.

Take an installed versionCode of 5 as an example. If the server says 6 and gives a URL, the automatic path today starts the download and reports nothing. Under the new lines it does the same, while a manual check first calls onNewVersion with the reply and then starts the download. If the server says 5, both paths today end silently. The manual check now calls onLatest. If the automatic check ran an hour ago, `request_version` still returns at once. The manual check still reaches the server.

A test should pin down four things. Within the throttle window, the manual check issues a request while `request_version` does not. Each of the three `check_version` results maps to exactly one callback. A network failure reports failure. A null callback never throws. Existing callers of `request_version` pass nothing and need no change.

@@ -103,6 +103,16 @@
 	 */
 	public interface RongToken_CallBack{
 		  void onCallBack(RongToken token);
+		}
+	/**
+	 * Result of an update check started by the user. onNewVersion receives the reply when the
+	 * server has a newer build, onLatest runs when the installed build is current, and onFail covers
+	 * a missing or not-ok reply, a network failure and versions that cannot be compared.
+	 */
+	public interface Version_CallBack{
+		  void onNewVersion(Version version);
+		  void onLatest();
+		  void onFail();
 		}
 	
 	/**
@@ -1011,6 +1021,21 @@
 		// The throttle applies before any network call. A failed request does not reset it, so a
 		// later call may retry.
 		if(!need_req_version()) return ;
+		fetch_version(null);
+	}
+	
+	// 手动检查更新
+	public void check_update(final Version_CallBack callBack)
+	{
+		// A check the user starts ignores the throttle, so it always reaches the server. A
+		// successful reply still moves the window forward, as an automatic check does.
+		fetch_version(callBack);
+	}
+	
+	// Shared by the automatic and the manual check. A null callback gives the silent automatic
+	// behaviour: the reply is only stored and may start a download.
+	void fetch_version(final Version_CallBack callBack)
+	{
 		
 		ClientApi api = FlowerRestClient.create_retrofit().create(ClientApi.class);
 		   Call<Version> call2 = api.get_new_version_info();
@@ -1020,24 +1045,33 @@
 		         Version rs =response.body(); 
 		         if(rs==null||!rs.isOk())
 		         {
+		        	 if(callBack!=null)  callBack.onFail();
 		        	 return ;
 		         }
 		         
 		         // Only a successful reply is stored and moves the throttle window forward.
 		         version = rs;
 		         save_req_version();
+		         int result = check_version(rs);
 		         // A newer server build starts a background download, but only if a download URL
-		         // is given.
-		         if(check_version(rs)==c_old_version)
-		         {
+		         // is given. The caller is told about the newer build either way.
+		         if(result==c_old_version)
+		         {
+		        	if(callBack!=null)  callBack.onNewVersion(rs);
 		        	if(rs.downloadurl==null || rs.downloadurl.isEmpty()) return ;
 		            DownloadService.startService(FlowerApp.getInstance().getApplicationContext(), rs.downloadurl, rs.file_size);
 		         }
+		         else if(result==c_new_version)
+		         {
+		        	 if(callBack!=null)  callBack.onLatest();
+		         }
+		         // An unknown installed version or an older server build cannot be judged.
+		         else if(callBack!=null)  callBack.onFail();
 		         
 		      }
 		      @Override
 		      public void onFailure(Call<Version> call, Throwable throwable) {
-		  		 
+		  		 if(callBack!=null)  callBack.onFail();
 		      }
 		   });
 	}
